The profile and statistics tests each walk one happy path, once. Nothing checks that the statistics cells stay correct when the runner leaves the tab and comes back, and a second answer that appends instead of replacing would go unnoticed. The service toggle is only tested switching off, never back on. Logout is only tested through its confirm button, not by dismissing the dialog. The gallery is only tested with a picked image, not when the runner backs out of it. These are everyday paths on a runner's phone, and each one can leave wrong state behind.

The test class drives the statistics tab and the profile tab of `MainActivity` against the test backend. `statisticsCellsComeFromDeliveredOrders` waits for eight adapter items. It lays the list out on a 1080 by 4000 surface, reads the eight `tv_num` texts and compares them with the seeded sums and counts. `profileShowsRunnerTogglesAndLogsOut` clicks `tb_HelpBuy` once, waits for the server's `runner_status2` to become 1, asserts the toggle is off, and then logs out through `btn_logout`. `avatarFromGalleryIsUploadedAndSaved` picks a temporary PNG through the gallery and checks that it is stored byte for byte.

Every one of these stops at the first success. The statistics list is only read on the first visit to tab 2. A fragment that fetches again when it is shown, and adds the new answer's rows to the old ones, would show sixteen items on the second visit. The totals would be right but the list would be duplicated, and no test would notice. The toggle goes from 2 to 1, but the way back is never exercised, so a toggle that only knows how to switch off would pass. Logout is confirmed but never dismissed. A dismissed dialog that still drops the token or clears `isLogin` would log the runner out silently. The gallery result is only ever `RESULT_OK` with data. When the runner backs out of the picker, the activity gets `RESULT_CANCELED` with no intent, and code that reads the data without checking the result code would crash or upload nothing in a broken way.

I want to close these gaps with new test cases, not by widening the existing tests. The existing tests already run long, and each already checks one story. A separate test per path keeps a failure pointing straight at the path that broke, and it leaves the present assertions exactly as they are. No check gets dropped or loosened.

Two helpers make the new cases short. The first reads the eight statistic cells. It measures and lays out the `RecyclerView` with the same 1080 by 4000 specs that the statistics test uses today, then collects the `tv_num` text of positions 0 through 7 into an array. The statistics test then calls it in place of its inline loop. The wanted array and the comparison do not change, so the existing check behaves as before. The second helper reads an integer field of `server.runner` under the server's lock, the same way the toggle test reads `runner_status2` today. The await in the toggle test can use it, and the new toggle test needs it twice. I considered leaving the inline synchronized block in the old test, but then the same locking idiom would sit in three places for one field. `avatarIs` already sets the pattern of a small locked reader, so the integer reader fits next to it.

For the statistics, the new case visits tab 2, waits for eight items, and records the cells. It then switches to tab 3 and back to tab 2, settles, and asserts two things: the adapter still has exactly 8 items, and the cells equal the first reading. Take the seeded data. The first reading gives "20.00", "3", "36.00", "5", "51.00", "7", "56.00", "8". If the second visit appended rows, the count would be 16 and the assertion on 8 would fail. If it replaced them, both readings match. I compare against the first reading rather than the literal array a second time, so the expected sums live in one place only.

The new toggle case opens the profile and waits for the commission "500.00", so the getInfo answer has arrived and the toggle reflects the server. It clicks once and waits for `runner_status2` to become 1, then asserts the toggle is off, matching what the existing test expects. It clicks again and waits for the value to become 2, then settles and asserts `isToggleOn()` is true. The server flips the field between 2 and 1 on each request, so the values follow 2, 1, 2. The settle after the second await lets the answer's callback run before the toggle is read. I cannot be sure the view updates only after the answer, and settling costs nothing if it does not.

The dismissed-logout case clicks `tv_logout` and then cancels the latest dialog through the platform `Dialog.cancel()`, which is what a back press or an outside tap does. After a settle, it asserts four things. No activity was started. `test-token` is still in `server.tokens`, read under the lock. `isLogin` is still true in the prefs. I use `cancel()` rather than looking up a cancel button, because the dialog's other controls are not used anywhere else in these tests, and cancelling is the path every dialog has. The test also checks that the activity is not finishing, so a dismissal that closes the main screen would fail too.

The cancelled-gallery case grants the same permissions as the upload test and opens the profile. It records the current avatar link under the lock, taps `iv_avatar` and then `btn_gallery`, and takes the started `GET_CONTENT` intent. It then delivers `RESULT_CANCELED` with a null result intent, which is what the platform hands back when the picker is left without a choice. After settling, the avatar link on the server must equal the recorded one. No upload spinner may be showing either. The loading dialog may never have been created on this path, so the check allows `mLoadingDialog` to be null and only fails if it exists and shows.

That null case is the edge I care about most there. The upload test reads `main.mLoadingDialog.isShowing()` directly. That is safe after an upload, because the upload shows the dialog first. Copying that line into the cancelled case would turn a correct app into a NullPointerException in the test. Keeping the guard in the new assertion alone leaves the upload test's stricter form untouched.

I keep the recreate dance out of the new cases. The avatar upload test recreates the activity while an answer is pending, because it is about that race. The new cases are about the ordinary paths, and mixing in recreation would make a failure ambiguous. Each new case builds its own activity through `main()`, the same as the first two tests.

The class comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to name the return to the statistics tab, switching service back on, dismissing logout, and backing out of the gallery. The statistics test's own javadoc stays true as it is, because its computation and cells are unchanged.

The new code needs no new imports. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `Dialog.cancel()` is called on what `ShadowDialog.getLatestDialog()` already returns. `assertTrue` and `assertNull` are already imported. `settle()` and `await()` come from the support base class and are used the same way the existing tests use them.

What these tests pin down is behaviour a runner hits daily. The statistics list must be replaced, not appended, on a return visit. The service toggle must track the server in both directions. A dismissed logout must keep the session on both server and device. An abandoned gallery pick must leave the avatar and the spinner alone.

@@ -4,7 +4,8 @@
  * controller, so one test can recreate the activity while a request is in flight. Server state is
  * read under the server's lock, because its HTTP threads change the same runner object. The tests
  * cover income cells computed from delivered orders, the service toggle and logout, and avatar
- * upload through the gallery.
+ * upload through the gallery. They also cover a return to the statistics tab, switching the
+ * service back on, dismissing the logout dialog and backing out of the gallery.
  */
 package com.cyvinex.takeoutrunner;
 
@@ -90,26 +91,58 @@
     }
 
     /**
-     * The server's info() sums fees of delivered orders of both kinds since today's midnight,
-     * since 6 and 29 days before it, and over all time. The cells alternate sum and count.
-     */
-    @Test
-    public void statisticsCellsComeFromDeliveredOrders() throws Exception {
-        MainActivity main = main();
-        RecyclerView rv = tab(main, 2, DeliveryStatisticsFragment.class).findViewById(R.id.recyclerView);
-        await(() -> rv.getAdapter().getItemCount() == 8);
+     * Lays the list out on a tall surface so every cell is bound, then reads the number shown in
+     * each of the eight statistic cells.
+     */
+    private String[] cells(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        // seed: delivered fees today 7+5+8, within 7 days +6+10, within 30 days +7+8, older +5
-        String[] want = {"20.00", "3", "36.00", "5", "51.00", "7", "56.00", "8"};
         String[] got = new String[8];
         for (int i = 0; i < 8; i++) {
             got[i] = ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_num)).getText().toString();
         }
-        assertEquals(Arrays.asList(want), Arrays.asList(got));
+        return got;
+    }
+
+    /** Reads an integer field of the runner under the server's lock. */
+    private int runnerInt(String key) {
+        synchronized (server) {
+            return server.runner.get(key).getAsInt();
+        }
+    }
+
+    /**
+     * The server's info() sums fees of delivered orders of both kinds since today's midnight,
+     * since 6 and 29 days before it, and over all time. The cells alternate sum and count.
+     */
+    @Test
+    public void statisticsCellsComeFromDeliveredOrders() throws Exception {
+        MainActivity main = main();
+        RecyclerView rv = tab(main, 2, DeliveryStatisticsFragment.class).findViewById(R.id.recyclerView);
+        await(() -> rv.getAdapter().getItemCount() == 8);
+        // seed: delivered fees today 7+5+8, within 7 days +6+10, within 30 days +7+8, older +5
+        String[] want = {"20.00", "3", "36.00", "5", "51.00", "7", "56.00", "8"};
+        assertEquals(Arrays.asList(want), Arrays.asList(cells(rv)));
         TextView title = rv.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_title);
         assertEquals(main.getString(R.string.oddNumber_cumulative), title.getText().toString());
+    }
+
+    /**
+     * Leaves the statistics tab and comes back; the list must still hold eight cells with the
+     * same values, not a second answer appended to the first.
+     */
+    @Test
+    public void statisticsStayTheSameAfterLeavingTheTab() throws Exception {
+        MainActivity main = main();
+        RecyclerView first = tab(main, 2, DeliveryStatisticsFragment.class).findViewById(R.id.recyclerView);
+        await(() -> first.getAdapter().getItemCount() == 8);
+        String[] before = cells(first);
+        tab(main, 3, UserFragment.class);
+        RecyclerView again = tab(main, 2, DeliveryStatisticsFragment.class).findViewById(R.id.recyclerView);
+        settle();
+        assertEquals(8, again.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(before), Arrays.asList(cells(again)));
     }
 
     /**
@@ -127,11 +160,7 @@
         ToggleButton helpBuy = user.findViewById(R.id.tb_HelpBuy);
         // Sends saveRunnerStatus for "runner_status2", which the server flips between 2 and 1.
         helpBuy.performClick();
-        await(() -> {
-            synchronized (server) {
-                return server.runner.get("runner_status2").getAsInt() == 1;
-            }
-        });
+        await(() -> runnerInt("runner_status2") == 1);
         // With the server at 1, the toggle must show as off.
         assertFalse(helpBuy.isToggleOn());
 
@@ -149,6 +178,49 @@
         assertNotNull(login.findViewById(R.id.et_pwd));
         // The login screen must not send the runner straight on again after logout.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Switches the help-buy service off and on again; the toggle must follow the server both
+     * ways.
+     */
+    @Test
+    public void serviceToggleFollowsTheServerBothWays() throws Exception {
+        MainActivity main = main();
+        View user = tab(main, 3, UserFragment.class);
+        TextView money = user.findViewById(R.id.tv_Commission);
+        await(() -> "500.00".equals(money.getText().toString()));
+        ToggleButton helpBuy = user.findViewById(R.id.tb_HelpBuy);
+        helpBuy.performClick();
+        await(() -> runnerInt("runner_status2") == 1);
+        assertFalse(helpBuy.isToggleOn());
+        // The second click sends the same request again, and the server flips back to 2.
+        helpBuy.performClick();
+        await(() -> runnerInt("runner_status2") == 2);
+        settle();
+        assertTrue(helpBuy.isToggleOn());
+    }
+
+    /**
+     * Dismisses the logout confirmation; the runner must stay logged in on the server and on the
+     * device, and the main screen must stay open.
+     */
+    @Test
+    public void dismissingLogoutKeepsRunnerLoggedIn() throws Exception {
+        MainActivity main = main();
+        View user = tab(main, 3, UserFragment.class);
+        TextView money = user.findViewById(R.id.tv_Commission);
+        await(() -> "500.00".equals(money.getText().toString()));
+        user.findViewById(R.id.tv_logout).performClick();
+        // Cancelling is what a back press or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        synchronized (server) {
+            assertTrue(server.tokens.contains("test-token"));
+        }
+        assertTrue(PrefsUtils.getBoolean(app, "isLogin"));
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -210,4 +282,34 @@
         // The stored name is whatever follows the prefix in the saved avatar link.
         assertArrayEquals(bytes, Files.readAllBytes(new File(server.uploadDir, avatar.substring(prefix.length())).toPath()));
     }
+
+    /**
+     * Backs out of the gallery without choosing a picture; the avatar must stay as it was and no
+     * upload spinner may be left up.
+     */
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = main();
+        View user = tab(main, 3, UserFragment.class);
+        await(() -> "500.00".equals(((TextView) user.findViewById(R.id.tv_Commission)).getText().toString()));
+        String before;
+        synchronized (server) {
+            before = server.runner.get("avatar").getAsString();
+        }
+        user.findViewById(R.id.iv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        synchronized (server) {
+            assertEquals(before, server.runner.get("avatar").getAsString());
+        }
+        // The loading dialog may never have been created on this path.
+        assertFalse("upload spinner left up", main.mLoadingDialog != null && main.mLoadingDialog.isShowing());
+    }
 }
